The ranking card titles are fixed in the adapter. Codes 0 to 4 each have one hard-coded Chinese title, and there is no way to change them. A screen that needs different wording, or a new ranking type, has to edit the adapter itself. Any other type code also leaves the card showing the title from whatever item that recycled card held before. Callers should be able to replace or add the title for any type code and choose a title for codes that have none. Without that choice, today's behaviour should stay exactly the same.

Today the title of a ranking card comes from a switch on `item.getType()` inside `onBindViewHolder`. Codes 0 to 4 each set one fixed string on `viewHolder.title`: "社团排行榜", "偶像排行榜", "用户排行榜", "漫展排行榜" and "番剧排行榜". The `default` branch does nothing. That has two consequences. First, the wording lives in the bind method, so the only way to rename a ranking or support a sixth type is to edit the adapter. Second, because views are recycled, a card bound to an unknown code keeps the title of the item it showed before. The comment above the switch says so openly.

The adapter is created by a fragment that passes its context and a null list, then wires a click listener through `setOnItemClick`. Configuration through setters after construction is therefore already how this adapter is used. Title configuration should follow the same pattern and leave the constructor signature alone, so the existing `new RankHomeListAdapter(getContext(), null)` call still compiles and behaves the same.

I want the mapping from type code to title to be data rather than control flow. An `android.util.SparseArray<CharSequence>` keyed by the int type code fits well. It is the platform's map for small int keys, it returns null for a missing key, and it needs no boxing. The constructor fills it with the five built-in titles through a small private helper, so a fresh adapter shows exactly what it shows today. Binding then does one lookup through a private `titleFor(int)` and sets the text only when the result is non-null.

For the public surface I add two methods. `setTitle(int type, CharSequence title)` puts or replaces the entry for a code. A null title removes the entry. That gives callers a way to drop a built-in title as well as override it, and it avoids storing a null that `get` could not tell apart from a missing key. `setFallbackTitle(CharSequence)` sets the title used for codes with no entry. Its default is null, and null means what the `default` branch means today: leave the title view alone. I do not change the stale-title behaviour on my own. Clearing the text or inventing a generic label would change what current callers see, and the task only asks for that behaviour to become a choice.

I considered other approaches. I could keep the switch and consult an override map before it. That leaves two sources of truth, and a caller could not remove a built-in title. I could also take a map in the constructor, but that would add an overload the existing caller does not need. It would also not let titles change after the fragment has set the adapter up. I use `CharSequence` rather than `String` so styled text from resources can be passed, and `TextView.setText` already accepts it.

Both setters call `notifyDataSetChanged()` so cards already on screen pick up the new wording. `changeData` already uses this broad refresh, and with a handful of ranking cards its cost does not matter. When the list is still null, `getItemCount` returns 0, so the notification is harmless before any data arrives. The constructor's helper writes to the array directly and does not notify, because nothing is bound yet.

Here is an example with the defaults. An item with type 2 looks up key 2, finds "用户排行榜", and sets it. That is the same result as the current `case 2`. Now take an item with type 7 bound into a holder whose last item had type 0. Under the current lines the switch falls through `default`, so the card still reads "社团排行榜". Under the new lines `titles.get(7)` is null and the fallback is null, so `titleFor` returns null, nothing is set, and the card still reads "社团排行榜". Behaviour is identical until a caller opts in.

With options set, the results change as follows. After `setFallbackTitle("排行榜")`, the type 7 item shows "排行榜" no matter what the holder held before. After `setTitle(2, "Users")`, type 2 shows "Users". After `setTitle(7, "Anime Cons")`, type 7 shows that string and the fallback is no longer consulted for it. After `setTitle(1, null)` with no fallback, type 1 behaves like an unknown code today and keeps its previous text. The setter's doc comment states this, so nobody is surprised.

`getType()` is switched on today, so it yields an int or something that unboxes to one. Passing it to `titleFor(int)` works the same way. If it is an `Integer` and null, the current switch would already throw on unboxing, and the new call throws in the same place. I am not adding a guard for that, because it is outside this feature. The null-item skip at the top of the bind stays as it is, since a null entry never reaches the title lookup.

The header comment and the comment above the title logic both describe the fixed switch, so both need rewording. The header should say the titles for codes 0 to 4 are built in unless a caller replaces them. The inline comment should say a code without an entry uses the fallback title, or otherwise keeps the previous title. The new field comments spell out the null-means-untouched rule, because that rule is the subtle part. The import for `SparseArray` goes with the other `android.*` imports.

Nothing else in the bind changes. The 128dp width, the Glide load with the `default_img` error image, and the `OrderItemClickListener` attachment stay as they are. `itemClickListener`, `setOnItemClick`, `RankItemClickListener` and the view holder keep their names, and the click listener built from the adapter probably still relies on them. No stored format or server-facing value is involved, because titles are purely presentational.

A test should pin down several things. A fresh adapter binds types 0 to 4 to the five original strings. An unknown code with no fallback leaves a previously set title untouched, and with a fallback it shows the fallback. `setTitle` overrides a built-in code and adds a new one. `setTitle` with null removes the entry, so the code reaches the fallback. Because `SparseArray` is a framework class, the test probably has to run under Robolectric or on a device rather than on the plain JVM. It can bind into a holder inflated from the item layout and read `title.getText()`.

@@ -1,7 +1,8 @@
 /*
  * Lays out ranking entries as fixed-width cards in a RecyclerView. Each bind sizes the card to
  * 128dp wide by the parent's height and loads the item's image with Glide, falling back to
- * default_img. It then picks a title from the item's type code and attaches an
+ * default_img. It then picks a title from the item's type code, using the built-in titles for
+ * codes 0 to 4 unless a caller has replaced them with setTitle, and attaches an
  * OrderItemClickListener built from the adapter and item. changeData replaces the list and
  * redraws.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
 	private List<OrderListVO> items;
 
 	/**
+	 * Title shown for each type code. Starts with the built-in titles for codes 0 to 4 and can
+	 * be changed or extended with setTitle.
+	 */
+	private final SparseArray<CharSequence> titles = new SparseArray<CharSequence>();
+
+	/**
+	 * Title shown for a type code that has no entry in titles. Null by default, in which case
+	 * the title view keeps whatever the holder showed before.
+	 */
+	private CharSequence fallbackTitle;
+
+	/**
 	 * Set by setOnItemClick and null until then; this class never calls it.
 	 */
 	RankItemClickListener itemClickListener;
@@ -43,6 +57,7 @@
 		super();
 		this.context = context;
 		this.items = items;
+		putDefaultTitles();
 	}
 
 	public void changeData(List<OrderListVO> items) {
@@ -69,26 +84,11 @@
             viewHolder.container.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.MATCH_PARENT));
             Glide.with(context).load(item.getImgUrl())
 					.error(R.mipmap.default_img).into(viewHolder.picture);
-			// Codes 0 to 4 each map to one title; any other code leaves the title from the
-			// holder's previous binding.
-			switch (item.getType()) {
-			case 0:
-				viewHolder.title.setText("社团排行榜");
-				break;
-			case 1:
-				viewHolder.title.setText("偶像排行榜");
-				break;
-			case 2:
-				viewHolder.title.setText("用户排行榜");
-				break;
-			case 3:
-				viewHolder.title.setText("漫展排行榜");
-				break;
-			case 4:
-				viewHolder.title.setText("番剧排行榜");
-				break;
-			default:
-				break;
+			// The title comes from the titles table; a code with no entry uses the fallback
+			// title, or leaves the title from the holder's previous binding if none is set.
+			CharSequence title = titleFor(item.getType());
+			if (title != null) {
+				viewHolder.title.setText(title);
 			}
             viewHolder.container.setOnClickListener(new OrderItemClickListener(this, item));
 		}
@@ -103,6 +103,42 @@
 
 	public void setOnItemClick(RankItemClickListener l) {
 		this.itemClickListener = l;
+	}
+
+	/**
+	 * Sets the title shown for cards of the given type code, replacing the built-in title for
+	 * codes 0 to 4 or adding one for any other code. A null title removes the entry, so the
+	 * code falls back to the fallback title. Cards already on screen are redrawn.
+	 */
+	public void setTitle(int type, CharSequence title) {
+		if (title == null) {
+			titles.remove(type);
+		} else {
+			titles.put(type, title);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title shown for type codes that have no entry. Null restores the default, which
+	 * leaves the title view untouched for such codes. Cards already on screen are redrawn.
+	 */
+	public void setFallbackTitle(CharSequence title) {
+		this.fallbackTitle = title;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence titleFor(int type) {
+		CharSequence title = titles.get(type);
+		return title != null ? title : fallbackTitle;
+	}
+
+	private void putDefaultTitles() {
+		titles.put(0, "社团排行榜");
+		titles.put(1, "偶像排行榜");
+		titles.put(2, "用户排行榜");
+		titles.put(3, "漫展排行榜");
+		titles.put(4, "番剧排行榜");
 	}
 	
 	public static class RankHomeViewHolder extends RecyclerView.ViewHolder {
